Tapping a member card on the team page can do nothing at all: a member with a missing or "0" user id, or with no positive count, is refused without a trace. Bad server data and an ordinary member without a team then look the same. Leave a diagnostic record of why a member was refused, without user ids or names. Empty slots can stay quiet, and which members open must not change.

openOtherTeam puts every rule for opening a member page into one condition: the member is non-null, its user id is non-null and not "0", and its count is above zero. When any part fails the method simply ends. Nothing on screen and nothing in the log says which part failed, so a dead tap cannot be diagnosed from a device. The causes differ in weight, too. A count of zero is normal for a member with nobody below, while a missing id or "0" on a real member points at the response.

I want the reason recorded where the decision is made, so I split the condition into a small helper that returns the refusal text, or null when the member may be opened. Logging in the click handler instead would mean repeating these rules for each card, and the two copies could drift apart. A single message for the whole condition would be shorter but would not say which rule refused the tap, which is the only useful part. The checks keep their present order, so a member with both a bad id and a zero count is reported for its id. The null member gets its own early return without a message, because an empty slot has nothing to explain.

Take a member with user id "0" and count 3, tapped on a page opened without a uid. Today the condition is false and nothing happens. Afterwards the page still does not open, but the log reads "member page not opened from own team page: user id is 0". For a member with a usable id, count 0 and no subtree, the message ends in "count is 0, children loaded: false". If that last value is true, the count contradicts the tree that came with it, which is worth knowing, so I include it. A subtree object with both sides null counts as having no children. A member with a usable id and count 3 still starts TeamActivity with the same KEY_UID extra, and logs nothing.

The message goes out at debug level through the platform Log class, since a zero count is expected and should not look like a fault. I keep ids and names out of it: the reason, the count and whether the page is the own-team one are enough to tell the cases apart. PersonActivity opens this screen without the extra, and a test opens it with "10004", so both the "own" and the "another" wording can really occur. Log needs an import, and the method comment should mention the new record.

A test should pin down that a null id, "0" and a count of zero each start no activity and leave one debug message with the matching reason, that a null member leaves none, and that a valid member still starts the page with its id. Tests that open the activity probably run with a working Android Log; that still has to be checked before asserting on messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,11 +327,38 @@
     /**
      * Opens a new page rooted at the member only when it has a user id other than "0" (compared
      * ignoring case) and a positive count. Empty slots and members with count zero therefore
-     * cannot be opened.
+     * cannot be opened. A refused member is logged with the reason, because the tap has no visible
+     * effect; an empty slot is skipped without a message.
      */
     private void openOtherTeam(Team team) {
-        if(team != null && team.getUser_id()!=null && !team.getUser_id().equalsIgnoreCase("0") && team.getCount()>0){
-            startActivity(new Intent(this, TeamActivity.class).putExtra(KEY_UID, team.getUser_id()));
-        }
+        if(team == null){
+            return;
+        }
+        String refusal = getOpenRefusal(team);
+        if(refusal != null){
+            // No user id or name here, only what is needed to tell the cases apart.
+            Log.d("TeamActivity", "member page not opened from " + (uid == null ? "own" : "another") + " team page: " + refusal);
+            return;
+        }
+        startActivity(new Intent(this, TeamActivity.class).putExtra(KEY_UID, team.getUser_id()));
+    }
+
+    /**
+     * Returns why the member's page cannot be opened, or null when it can. For a count that is not
+     * positive the text also tells whether the response still held children for the member, since
+     * the two contradict each other.
+     */
+    private String getOpenRefusal(Team team) {
+        if(team.getUser_id() == null){
+            return "user id is missing";
+        }
+        if(team.getUser_id().equalsIgnoreCase("0")){
+            return "user id is 0";
+        }
+        if(team.getCount() <= 0){
+            boolean hasChildren = team.getTeam() != null && (team.getTeam().getLeft() != null || team.getTeam().getRight() != null);
+            return "count is " + team.getCount() + ", children loaded: " + hasChildren;
+        }
+        return null;
     }
 }
